When the up/down panel and the number panel swap places, the number panel only fades reliably the first time. On later swaps it can appear or disappear abruptly while the other panel still fades. Both panels should fade on every swap, so the transition looks the same each time.

In both directions of the swap, updownLayout gets its fade through startAnimation, while numbersLayout gets its fade through setAnimation. These calls are not equivalent. In Android, startAnimation sets the start time so that the fade begins on the next drawn frame. setAnimation attaches the animation and resets its progress state, but leaves the start time as it was. That would be harmless with a fresh animation each time, but fadeInAnimation and fadeOutAnimation are static members of MD_Select_tv_Brands, and the same two objects serve both panels in turn.

Take a 300 ms fade as an example. On the first swap to the numbers, fadeInAnimation has probably never run, so its start time is unset and the number panel fades in. Swapping back at 5000 ms starts fadeInAnimation on updownLayout, which stamps it with roughly 5000. If the numbers are opened again at 20000 ms, setAnimation keeps that old stamp, the animation counts as long finished, and the panel simply pops in. With startAnimation the start time is set afresh, so the fade runs its full 300 ms from the next frame. The way back has the same flaw: fadeOutAnimation was already started on updownLayout, so the number panel vanishes at once.

I use startAnimation for numbersLayout in both branches. Calling setStartTime before setAnimation would also work, but it repeats by hand what startAnimation does, including the invalidation, and the neighbouring line already shows the simpler form. Loading separate animations for this fragment would avoid the sharing, but is more than the problem needs.

One difference is that startAnimation throws on a null animation, where setAnimation just clears the current one. Both calls already sit inside the try block that swallows any exception, so nothing escapes. A test should swap the panels several times, with pauses longer than the fade, and check after each swap that the animation on numbersLayout has not already ended when the first frame is drawn.

@@ -565,7 +565,10 @@
                     // change still goes through.
                     try {
                         updownLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                        numbersLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
+                        // The fades are shared by both panels, so this one may still carry the
+                        // start time of an earlier swap. startAnimation renews it, whereas
+                        // setAnimation would leave the fade already finished.
+                        numbersLayout.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
                     } catch (Exception e) {
                     }
                     // Set after the animation block, so the number panel becomes visible even when
@@ -580,7 +583,9 @@
 
                     try {
                         updownLayout.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                        numbersLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
+                        // Restarted for the same reason: this fade last ran on the up/down panel
+                        // and would otherwise count as finished.
+                        numbersLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
                     } catch (Exception e) {
                     }
                 }
